The jobs tests only prove that the plugin marks things: op commands, creative play, marked parents and marked ingredients all end up SPAWNED or CHEATCRAFTED. Nothing proves the opposite, that ordinary survival play stays clean. Over-marking would pass every test today, and that is the worse failure for players, because honest items would gain red or gold lore. The suite should check the survival counterpart of each job and expect nothing to be marked. That covers non-op and non-creation commands, ground items after a window closes, survival drops and egg use, plain parents and mobs, plain ingredients, and plain placed blocks.

Each test in this class drives one plugin job with the events a server would fire, then reads the marks back. In the tests named below, every assertion expects a mark to appear. The op's /Give test expects 5 spawned in slot 0 and full marks on slot 1 and the ground item. The egg test expects a SPAWNED cow. The breeding test expects CHEATCRAFTED and SPAWNED origins. The products test expects a cheatcrafted egg, milk and trade. The crafting test expects cheatcrafted sticks, sword, anvil result and ingot. The block test expects a cheatcrafted stone. A plugin that marked every gain, every mob and every result would pass all of these.

That is the gap. The plugin earns trust by leaving normal play alone. The lore says "spawned by an op", and a survival player whose fairly crafted sticks carried it would be harmed far more than by a missed mark. Each job needs a counterpart case where the inputs are plain or the actor lacks the right to spawn, and that case should assert zero marks.

I want to write these as new tests next to the ones they mirror, not fold them into the existing methods. Each existing test reads as one story that ends in marks. If I appended the plain side to those methods, state from the marked half would leak into it. For example, the chicken in the products test is command-spawned, and Steve is already creative in the creative test. Separate methods start from a fresh server, plugin and Steve. The creative tests switch Steve to creative explicitly, so he probably begins each test in survival. That is what the survival counterparts rely on.

Several surfaces need this. The first is the command window. Right after the op's /Give test I want a test that runs the same /give from Steve when he is not op. It raises slot 0 from 10 to 15 and ticks. Under the present suite the op case gives 15, 5, 0 for that slot. The new case must give 15, 0, 0. The same test then makes Steve op, runs a /give and ticks, and only then spawns two diamonds on the ground and ticks again. The existing docstring says the window measures gains at the next tick, so that tick must also close it, and the late ground item must read 2, 0, 0. Last, an op runs /time set day, which is a command that creates nothing, and a ground spawn of three diamonds after it must read 3, 0, 0. That assumes time is not in the configured command list, which is probably so but worth checking against the default config.

The second surface is spawn eggs. The existing doc says the egg cow is SPAWNED because a creative player clicked close to where it appeared. That makes two conditions, creative mode and nearness, and each deserves a case where it fails. A survival click at the block (0,63,0) followed by a SPAWNER_EGG cow at (1,64,1) must not yield SPAWNED. A creative click at the same block followed by a cow at (500,64,500) must not yield SPAWNED either. I do not know exactly what origin returns for an unmarked mob. It could be null or some neutral value. So I assert that it is not "SPAWNED" rather than equal to something. I use "SPAWNED".equals(origin(mob)) inside assertFalse rather than List.of(...).contains, because an immutable list throws on contains(null).

The third surface is player items in survival. The creative test marks a dropped stack and the taken crafting result in full. The survival counterpart drops two diamonds and expects 2, 0, 0. It then takes four sticks out of a grid's result slot with PICKUP_ALL and expects 4, 0, 0. I leave out the InventoryCreativeEvent, since a survival player never fires it. I also leave out the bucket, because I cannot say what record returns for a block that has no record, and an assertion built on a guess would be worse than none.

The fourth surface is mob lineage. The breeding test shows that one spawned parent taints the child, that a transformation copies, and that a split derives. With two plain parents, a plain transforming mob and a plain splitting slime, none of child, zombie or slime should be SPAWNED or CHEATCRAFTED. A short loop over the three mobs keeps that to two assertions per mob without repeating the line three times.

The fifth surface is products and death drops. A plain chicken's egg must read 1, 0, 0. Milking it, with the same bucket-to-milk swap and tick the marked test performs, must leave 1, 0, 0. Its two beef from a death event must read 2, 0, 0. An emerald taken from the result slot of a villager that was never command-spawned must read 1, 0, 0. The villager is constructed directly at spot. The breeding test already passes entities that no spawn event registered, so an unregistered villager should be fine.

The sixth surface is crafting stations and placed blocks. The existing crafting test name stresses fully marked ingredients. Its plain counterpart uses plain oak planks, a plain template, sword and ingot, a plain sword and diamond in the anvil, and a plain iron ore. It expects every result unmarked: sticks 4, 0, 0, netherite sword 1, 0, 0, anvil sword 1, 0, 0, ingot 1, 0, 0. The block test right below it places from three fully cheatcrafted stones and gets 1, 0, 1. Placing from three plain stones and breaking the block must give 1, 0, 0. These two sit only a few lines apart, so I insert the plain crafting test between them and append the plain block test after the block test.

For concrete values, take the non-op /give. Slot 0 starts at 10 and is raised to 15 by hand, exactly as in the op test, where the present lines give 15, 5, 0. The new case asserts 15, 0, 0. A plugin that opened the window for any sender would report 5 spawned and fail. In the crafting case, the marked test turns planks spawned 2 of 2 into sticks 4, 0, 4. With plain planks in the same slot 1 the new test wants 4, 0, 0. A plugin that tainted every craft result would fail here.

Some edge cases need care. assertCounts probably reads a stack with no plugin data as zero spawned and zero cheatcrafted, and the new tests depend on that. The ground-item case after a closed window needs two ticks. The first closes the window opened by /give, and the second is where a still-open window would have measured the late item. Without the second tick the test would pass trivially even if the window never closed. The far-cow distance of 500 is deliberately large, so the test does not pin down a particular radius, only that distance matters at all.

I keep each new test in the file's compact style. Several statements share a line, a short Javadoc or comment sits above each stretch of events, and the imports already present are reused. InventoryAction, ItemSpawnEvent, PrepareSmithingEvent, PrepareAnvilEvent, MerchantInventory, Villager and the rest are all imported already, and assertFalse is too, so no import changes are needed. No existing assertion is touched or loosened. The marked-side tests read exactly as before, and the plain-side tests only add expectations.

Taken together, each job's test now has a counterpart that fails if the plugin over-marks. Those counterparts cover command windows, eggs, survival inventory actions, lineage, products, crafting stations and placed blocks.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * The other side of the op's window. A /give from Steve while he is not op opens none, the
+     * window an op opens is closed by the tick that measures it, and an op's command that creates
+     * nothing opens none either. Everything gained in those cases stays unmarked.
+     */
+    @Test void gainsOutsideAnOpsCreationCommandWindowStayUnmarked() {
+        steve.setOp(false); inv().setItem(0, new ItemStack(STONE, 10));
+        server.dispatchCommand(steve, "/give Steve stone 5"); inv().getItem(0).setAmount(15); server.tick();
+        assertCounts(inv().getItem(0), 15, 0, 0);
+        // The first tick closes the op's window, so the diamonds spawned after it are measured by
+        // no window at the second tick.
+        steve.setOp(true); server.dispatchCommand(steve, "/give Steve diamond 2"); server.tick();
+        Item late = new Item(spot, new ItemStack(DIAMOND, 2)); call(new ItemSpawnEvent(late)); server.tick();
+        assertCounts(late.getItemStack(), 2, 0, 0);
+        server.dispatchCommand(steve, "/time set day");
+        Item other = new Item(spot, new ItemStack(DIAMOND, 3)); call(new ItemSpawnEvent(other)); server.tick();
+        assertCounts(other.getItemStack(), 3, 0, 0);
+    }
+
+    /**
      * A command-spawned mob is SPAWNED at once. The egg cow counts as SPAWNED because a creative
      * player clicked with a spawn egg just before, close to where it appeared.
      */
@@ -143,6 +162,20 @@
         call(new PlayerInteractEvent(steve, new ItemStack(COW_SPAWN_EGG, 1), world.getBlockAt(0, 63, 0), BlockFace.UP));
         Entity cow = new Entity(new org.bukkit.Location(world, 1, 64, 1)); call(new CreatureSpawnEvent(cow, CreatureSpawnEvent.SpawnReason.SPAWNER_EGG));
         assertEquals("SPAWNED", origin(cow));
+    }
+
+    /**
+     * A spawn egg used in survival gives a cow that is not SPAWNED, and so does a creative click
+     * far from where the cow appears.
+     */
+    @Test void eggMobsNeedANearbyCreativeClickToBeSpawned() {
+        call(new PlayerInteractEvent(steve, new ItemStack(COW_SPAWN_EGG, 1), world.getBlockAt(0, 63, 0), BlockFace.UP));
+        Entity survivalCow = new Entity(new org.bukkit.Location(world, 1, 64, 1)); call(new CreatureSpawnEvent(survivalCow, CreatureSpawnEvent.SpawnReason.SPAWNER_EGG));
+        assertFalse("SPAWNED".equals(origin(survivalCow)));
+        steve.setGameMode(GameMode.CREATIVE);
+        call(new PlayerInteractEvent(steve, new ItemStack(COW_SPAWN_EGG, 1), world.getBlockAt(0, 63, 0), BlockFace.UP));
+        Entity farCow = new Entity(new org.bukkit.Location(world, 500, 64, 500)); call(new CreatureSpawnEvent(farCow, CreatureSpawnEvent.SpawnReason.SPAWNER_EGG));
+        assertFalse("SPAWNED".equals(origin(farCow)));
     }
 
     @Test void creativeItemsAreSpawnedAndCreativeFluidIsRecorded() {
@@ -165,6 +198,16 @@
     }
 
     /**
+     * The survival side of the creative test: Steve, never switched to creative, drops a stack and
+     * takes a crafting result, and neither is marked.
+     */
+    @Test void survivalDropsAndCraftingResultsStayUnmarked() {
+        CraftingInventory grid = new CraftingInventory(); InventoryView view = new InventoryView(steve, grid);
+        Item drop = new Item(spot, new ItemStack(DIAMOND, 2)); call(new PlayerDropItemEvent(steve, drop)); assertCounts(drop.getItemStack(), 2, 0, 0);
+        grid.setResult(new ItemStack(STICK, 4)); call(new InventoryClickEvent(view, 0, InventoryAction.PICKUP_ALL, false)); assertCounts(grid.getResult(), 4, 0, 0);
+    }
+
+    /**
      * Breeding one spawned parent with a plain one makes the child CHEATCRAFTED, a transformation
      * keeps the parent's SPAWNED origin, and a slime split gives CHEATCRAFTED, the way copy keeps
      * and derive taints origins in ProvenanceRulesTest.
@@ -173,6 +216,16 @@
         Entity parent = commandSpawned(new Entity(spot)), child = new Entity(spot), zombie = new Entity(spot), slime = new Entity(spot);
         call(new EntityBreedEvent(child, new Entity(spot), parent)); call(new EntityTransformEvent(parent, List.of(zombie))); call(new SlimeSplitEvent(parent, List.of(slime)));
         assertEquals(List.of("CHEATCRAFTED", "SPAWNED", "CHEATCRAFTED"), List.of(origin(child), origin(zombie), origin(slime)));
+    }
+
+    /**
+     * With only plain parents, the bred child, the transformed mob and the split slime carry
+     * neither origin. The checks compare with equals because an unmarked mob may have no origin.
+     */
+    @Test void mobsBredTransformedOrSplitFromPlainParentsAreNotMarked() {
+        Entity parent = new Entity(spot), child = new Entity(spot), zombie = new Entity(spot), slime = new Entity(spot);
+        call(new EntityBreedEvent(child, new Entity(spot), parent)); call(new EntityTransformEvent(parent, List.of(zombie))); call(new SlimeSplitEvent(parent, List.of(slime)));
+        for (Entity mob : List.of(child, zombie, slime)) { assertFalse("SPAWNED".equals(origin(mob))); assertFalse("CHEATCRAFTED".equals(origin(mob))); }
     }
 
     @Test void markedMobsGiveCheatcraftedProductsAndTheirOriginToDeathDrops() {
@@ -191,6 +244,18 @@
         call(new InventoryClickEvent(new InventoryView(steve, trade), 2, InventoryAction.PICKUP_ALL, false)); assertCounts(trade.getItem(2), 1, 0, 1);
     }
 
+    @Test void plainMobsGiveUnmarkedProductsDeathDropsAndTrades() {
+        // The same products as above, from a chicken that no command spawned, stay unmarked.
+        Entity chicken = new Entity(spot);
+        Item egg = new Item(spot, new ItemStack(EGG, 1)); call(new EntityDropItemEvent(chicken, egg)); assertCounts(egg.getItemStack(), 1, 0, 0);
+        inv().setItem(0, new ItemStack(BUCKET, 1)); call(new PlayerInteractEntityEvent(steve, chicken, EquipmentSlot.HAND));
+        inv().setItem(0, new ItemStack(MILK_BUCKET, 1)); server.tick(); assertCounts(inv().getItem(0), 1, 0, 0);
+        List<ItemStack> drops = List.of(new ItemStack(BEEF, 2)); call(new EntityDeathEvent(chicken, drops)); assertCounts(drops.get(0), 2, 0, 0);
+        // A trade from a villager that no command spawned is not cheatcrafted.
+        MerchantInventory trade = new MerchantInventory(new Villager(spot)); trade.setItem(2, new ItemStack(EMERALD, 1));
+        call(new InventoryClickEvent(new InventoryView(steve, trade), 2, InventoryAction.PICKUP_ALL, false)); assertCounts(trade.getItem(2), 1, 0, 0);
+    }
+
     @Test void craftingSmithingAnvilAndSmeltingFromFullyMarkedIngredientsAreCheatcrafted() {
         // The planks in the grid are spawned 2 of 2, so all 4 sticks come out cheatcrafted.
         CraftingInventory grid = new CraftingInventory(); grid.setItem(1, marked(OAK_PLANKS, 2, 2, 0)); grid.setResult(new ItemStack(STICK, 4));
@@ -207,10 +272,26 @@
         BlockCookEvent cook = new BlockCookEvent(marked(IRON_ORE, 1, 1, 0), new ItemStack(IRON_INGOT, 1)); call(cook); assertCounts(cook.getResult(), 1, 0, 1);
     }
 
+    @Test void craftingSmithingAnvilAndSmeltingFromPlainIngredientsStayUnmarked() {
+        // The same four stations as above, with every ingredient plain, give plain results.
+        CraftingInventory grid = new CraftingInventory(); grid.setItem(1, new ItemStack(OAK_PLANKS, 2)); grid.setResult(new ItemStack(STICK, 4));
+        call(new PrepareItemCraftEvent(grid)); assertCounts(grid.getResult(), 4, 0, 0);
+        SmithingInventory smithy = new SmithingInventory(); smithy.setItem(0, new ItemStack(NETHERITE_UPGRADE_SMITHING_TEMPLATE, 1)); smithy.setItem(1, new ItemStack(DIAMOND_SWORD, 1));
+        smithy.setItem(2, new ItemStack(NETHERITE_INGOT, 1)); smithy.setItem(3, new ItemStack(NETHERITE_SWORD, 1)); call(new PrepareSmithingEvent(smithy)); assertCounts(smithy.getItem(3), 1, 0, 0);
+        AnvilInventory anvil = new AnvilInventory(); anvil.setItem(0, new ItemStack(DIAMOND_SWORD, 1)); anvil.setItem(1, new ItemStack(DIAMOND, 1)); anvil.setItem(2, new ItemStack(DIAMOND_SWORD, 1));
+        call(new PrepareAnvilEvent(anvil)); assertCounts(anvil.getItem(2), 1, 0, 0);
+        BlockCookEvent cook = new BlockCookEvent(new ItemStack(IRON_ORE, 1), new ItemStack(IRON_INGOT, 1)); call(cook); assertCounts(cook.getResult(), 1, 0, 0);
+    }
+
     @Test void aBlockPlacedFromAMarkedStackDropsItsOwnTypeWithThatOrigin() {
         // A block placed from 3 fully cheatcrafted stones drops one stone carrying 1 cheatcrafted,
         // so the count follows the single unit dropped.
         assertCounts(breakBlock(place(0, marked(STONE, 3, 0, 3)), STONE), 1, 0, 1);
+    }
+
+    @Test void aBlockPlacedFromAPlainStackDropsAPlainStone() {
+        // With no marks on the 3 stones, the placed block leaves no record and drops plain stone.
+        assertCounts(breakBlock(place(0, new ItemStack(STONE, 3)), STONE), 1, 0, 0);
     }
 
     @Test void countsFollowUnitsOnPickupRightClickPlacingAndDragging() {
